When a place is picked, either from the search screen or from the nearby list plus the detail dialog, the screen ends in one of two ways: profile mode saves the address, and every other mode returns the place and the city to the caller. This ending is written out twice, in full, so the two paths can drift apart. They should share one ending, and nothing visible should change.

Two paths finish a pick, and each carries its own copy of the same branch. The search-result case in onActivityResult, under PersonFragment_location_request, checks isComeFromPersonFragment. If it is set, it calls saveOfficeAddress(detail). If not, it builds an Intent with the place under GroupRegisterOfficeAddressActivity_result_params and the city under GroupRegisterOfficeAddressActivity_result_city_params, calls setResult(Activity.RESULT_OK, ...) and finishes. returnSelectedPoi does exactly the same with placeSubResult. Its comment even says it "ends in the same way as a search pick". That is the weakness. A caller such as AddScheduleActivity, which starts this screen with request code 10086, reads these two extras. If one copy changes a key or forgets the city, one pick path breaks without any sign.

I want one private method that takes the place and the city name and holds the single copy of that branch. Both sites then call it. The method sits right after returnSelectedPoi, in the same place. onActivityResult shrinks to one call under its existing comment, and the comment moves onto the new method, where it stays true. The file already has setResultAndFinish, which looks like the obvious thing to reuse. It only puts the place extra and not the city, and it serves the chat-mode snapshot path. Adding the city there would change the chat result, and wrapping it would still leave the profile-mode check duplicated. So I leave it alone.

The guards in front of each call stay where they are. In onActivityResult, an empty city label still returns early. Chat mode still recentres the map and returns before the shared ending. The null check on detail.location still wraps everything. The search path still calls the helper inside the synchronized block, so the locking is as before. In returnSelectedPoi the address is still built from pois.name, the detail text and pois.addr before the call. saveOfficeAddress keeps its own checks for a missing user, city or latitude. A test should check that in the default mode both extras arrive with RESULT_OK, and that in profile mode nothing is returned and the save request goes out.

Here is an example. Take a search result whose location is set, with the city button reading "Hangzhou" and no profile flag. Both before and after, the caller gets RESULT_OK with the place under the result key and "Hangzhou" under the city key, and the screen finishes. Now take a list pick in profile mode, with name "A", detail "B" and addr "C". Before and after, the address "AB C" goes to saveOfficeAddress and no result is set here.

Nothing public is renamed. The extra keys and request codes keep their values, so callers that start this screen keep working unchanged.

@@ -539,17 +539,7 @@
 								}
 								// Profile mode saves to the server, which finishes the screen on
 								// success; otherwise the place and city go back to the caller.
-								if (isComeFromPersonFragment) {
-									saveOfficeAddress(detail);
-								} else {
-									Intent mIntent = new Intent();
-									mIntent.putExtra(
-											GroupRegisterOfficeAddressActivity_result_params,
-											detail);
-									mIntent.putExtra(GroupRegisterOfficeAddressActivity_result_city_params, cityName);
-									setResult(Activity.RESULT_OK, mIntent);
-									rootActivity.finish();
-								}
+								finishWithPlace(detail, cityName);
 							}
 						}
 					}
@@ -739,8 +729,14 @@
 		placeSubResult.address = pois.name + "" + poisDetail + " "
 				+ pois.addr;
 		placeSubResult.location = geocoderResult.result.location;
-		// Ends in the same way as a search pick: save in profile mode, otherwise return the place
-		// and city.
+		// Ends in the same way as a search pick.
+		finishWithPlace(placeSubResult, cityName);
+	}
+
+	// Shared ending of a search pick and a list pick: profile mode saves to the server, which
+	// finishes the screen on success; otherwise the place and city go back to the caller.
+	private void finishWithPlace(LocationPlaceSubResult placeSubResult,
+			String cityName) {
 		if (isComeFromPersonFragment) {
 			saveOfficeAddress(placeSubResult);
 		} else {
